The cashback report lists each received entry, but nowhere does it say how many entries there are or how much was received in total. A store owner has to scroll and add the amounts up by hand. When the list loads, the toolbar should show a short summary with the entry count and the total amount under the existing title. One malformed amount should not break that summary.

Today the success path of the GetRepurchaseCashbackDetail callback walks the returned CashbackNetworkModel list once. It builds a CashbackModel per row with a one-based serial number and hands the list to a new CashbackAdapter. The toolbar carries only the fixed title set in onCreate. Nothing summarises the data, even though the loop already touches every row and every c.getCrAmount(). That makes it the natural place to gather a running total at no extra cost.

I want the summary in the action bar subtitle. The action bar is already configured in this screen through getSupportActionBar(), and a subtitle needs no layout change. A header view in the RecyclerView or an extra TextView would mean touching the layout or the adapter, and neither belongs to this file's job. The count comes straight from cashbackModels.size(). The total is summed inside the existing loop, next to the existing ++si. I only set the subtitle in the non-empty branch. The empty case keeps its "Data not found" toast and its blank list. The error and failure paths stay as they are, and so does the dismissal of the dialog.

The amount is the tricky part. I don't want the summary to depend on the exact declared type of getCrAmount(). It is probably a String, because it goes straight into CashbackModel next to String.valueOf(si), but that is an inference. So I pass it through String.valueOf, which compiles for any type, and parse the text in a small private helper. The helper trims the text and uses Double.parseDouble. On NumberFormatException it returns 0, so a blank, non-numeric or null amount counts as zero instead of crashing the callback on the main thread. A null object becomes the text "null" through String.valueOf, and that also lands in the catch. I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale.

Two examples. A response with amounts "100" and "50.5" currently shows two rows with only the title above them. With the change it also shows the subtitle "Entries: 2 | Total: 150.50". A response with amounts "abc" and "20" shows two rows and "Entries: 2 | Total: 20.00". The count still includes the bad row because it is still listed, while its amount contributes nothing. An empty response shows no subtitle, exactly as before.

A test should pin down three things. First, the subtitle text for a normal two-row response, including the two-decimal formatting. Second, that an unparseable amount is treated as zero rather than throwing. Third, that the empty, unsuccessful and failure responses leave the subtitle unset. It is also worth checking on a device with a comma-decimal locale that the total still prints with a dot, which is what Locale.US guarantees.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -90,14 +91,18 @@
                         // Serial numbers start at 1 and follow response order, so three rows
                         // become "1", "2" and "3".
                         int si=1;
+                        double totalAmount=0;
                         for (CashbackNetworkModel c:cnm
                              ) {
                             cashbackModels.add(new CashbackModel(String.valueOf(si),c.getCrAmount(),c.getMentionBy(),c.getMentionDate(),c.getRemark()));
+                            totalAmount+=parseAmount(String.valueOf(c.getCrAmount()));
                             ++si;
                         }
                         CashbackAdapter cashbackAdapter=new CashbackAdapter(cashbackModels);
                         recyclerView.setAdapter(cashbackAdapter);
                         cashbackAdapter.notifyDataSetChanged();
+                        // Summary under the title: number of rows and the sum of their amounts.
+                        getSupportActionBar().setSubtitle(String.format(Locale.US,"Entries: %d | Total: %.2f",cashbackModels.size(),totalAmount));
                     }
                     else
                     {
@@ -135,4 +140,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a cashback amount as a number for the toolbar total; blank or non-numeric text counts
+     * as zero so one bad row does not break the summary of the others.
+     */
+    private double parseAmount(String amount)
+    {
+        try
+        {
+            return Double.parseDouble(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
